On the station map, when the page asks for the user's location and none is known yet, the user sees a toast and the request is dropped. If a location turns up seconds later, the map still does not move until the user asks again. Keep the toast, but let the request stay open for about a minute of time on screen, so that a location found meanwhile reaches the page by itself, once. Waiting should pause while the screen is not in front, carry on when the user returns, and end when another page loads. A location already known must be sent at once, as today.

The branch for view@userLocation makes a single decision at the moment the link arrives. If StaticValue.myLocation is null, it shows the gps_detect_fail toast; otherwise it loads a javascript: URL that calls setPosition with latitude and longitude. In both cases it returns true and nothing about the request is remembered. That is fine when a location is already there, but the null case is a dead end: the page asked, got no answer, and never gets one unless the user triggers the same link again.

The null case is also likely to be short-lived. A device that has just turned positioning on, or has just come out of a station, often needs some seconds before it has a fix. Take a request at a moment when myLocation is null, with a fix of 37.5, 127.0 stored five seconds later. Under the present lines the user gets the toast and the map stays where it is, even though the value is sitting in StaticValue from the fifth second on. With the new lines the same toast appears, and the check that follows the fix loads javascript:setPosition(37.5,127.0), so the map moves without a second tap.

The obvious alternative is to ask the platform for location updates directly from this activity. I decide against it because the screen already takes its position from StaticValue.myLocation, and a second source here would bring its own provider choice and permission handling, and could disagree with the shared value. The other option would be a callback from whatever fills that field, but this code reads it as a plain static, with nothing to subscribe to. So I look at the field again at intervals, using a Handler on the main looper, which is also the thread on which the WebView has to be called.

This rests on one assumption: something must go on refreshing myLocation while this screen is open, or at least around the time the user comes back to it. Probably the code that fills it does so, since the toast talks about detection failing, but that still has to be checked. If nothing refreshes it, the outcome is no worse than now: the toast shows, the checks find null, and they stop.

The wait needs a bound, because a check that repeats forever on a device with positioning switched off is waste, and a map that jumps long after the user has forgotten the request is a surprise. I use an interval of 1000 milliseconds and a limit of 60 checks, so roughly a minute. I count checks instead of comparing clock times because the limit should cover time spent on the screen. The counter, locationChecksLeft, doubles as the state: above zero means a request is waiting, zero means none is. When the limit runs out I stay silent, since the toast has already told the user that no location was found.

Pausing matters for a very ordinary path. Someone sees the toast, leaves for the system settings to switch positioning on, and returns. onPause takes the scheduled check off the handler but leaves the counter alone, and onResume schedules an immediate check if the counter is above zero. With 40 checks left on leaving, 40 are left on returning, however long the detour was, and the first of them runs straight away. On the first resume after creation the counter is zero, so nothing is scheduled. Finishing the activity goes through onPause as well, so a waiting check does not outlive the screen in that case.

I declare both lifecycle methods public, as onCreate already is here. The parent class may itself have widened them, and a protected override would then fail to compile, while a public one is valid either way.

Repeated taps must not stack up. If the user asks three times while myLocation is null, each request shows the toast as it does now and sets the counter back to 60, but scheduleLocationCheck removes any pending check before posting the next, so only one is ever queued. If a location is known by the second tap, sendUserLocation stops the wait before loading the URL, and the page gets one call instead of one for the tap and another from the earlier request.

A waiting request belongs to the page that made it. If the WebView starts loading another page, that page may have no setPosition, or may not expect to be moved, so onPageStarted ends the wait. The view@userLocation link does not get there by itself, because the handler returns true for it and the WebView does not navigate.

Sending now happens from two places, the link branch and the repeated check, so the null test and the javascript: call move together into sendUserLocation, which reports whether it sent anything. The string it builds is the same, latitude then longitude. For 37.5 and 127.0 known at the time of the tap, the old and new lines load the same URL immediately and show no toast. The class comment describes only the toast for the unknown case, so it has to mention the continued checking too.

A Robolectric test already builds this activity with setup(), and that is a good base for more. One case should request with myLocation null, assert the toast, set a location, advance the main looper by a second and expect exactly one setPosition URL. Others should pin that nothing is sent while paused, that resuming with a location now known sends it, that a new page start cancels the wait, and that a location set after the sixtieth check is not sent. The static field must be reset after each case, or the tests will affect one another.

@@ -2,7 +2,8 @@
  * Opens a map of places near a station, built from the "station_code" extra, the app's language
  * string and userLoc=Y. Its WebViewClient handles three kinds of link from the page: contentview
  * links open place detail, view@close finishes, and view@userLocation sends the last known
- * location into the page or shows a toast when none is known.
+ * location into the page. When none is known it shows a toast and keeps checking for a while, so
+ * that a location found in the meantime still reaches the page.
  */
 package com.lordazo.subway.view.activity.webview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,6 +29,24 @@
     WebView mWebView;
     String link_url;
 
+    // While a request from the page waits for a location, look again this often and this many times.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 60;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Checks left for the waiting request, 0 when none is waiting.
+    private int locationChecksLeft = 0;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            locationChecksLeft--;
+            if(!sendUserLocation() && locationChecksLeft > 0){
+                scheduleLocationCheck(LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,43 @@
         mWebView = (WebView) findViewById(R.id.wv_map);
         setWeb(mWebView, new setWebViewClient(), null);
         mWebView.loadUrl(link_url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(locationChecksLeft > 0){
+            scheduleLocationCheck(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count is kept, so that a waiting request carries on in onResume.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    private void scheduleLocationCheck(long delay) {
+        locationHandler.removeCallbacks(locationCheck);
+        locationHandler.postDelayed(locationCheck, delay);
+    }
+
+    private void stopWaitingForLocation() {
+        locationChecksLeft = 0;
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    // Returns false, without touching the page, when no location is known.
+    private boolean sendUserLocation() {
+        if(StaticValue.myLocation == null){
+            return false;
+        }
+        stopWaitingForLocation();
+        // Loading a "javascript:" URL calls the page's setPosition with latitude then
+        // longitude, e.g. setPosition(37.5,127.0).
+        mWebView.loadUrl("javascript:setPosition("+ StaticValue.myLocation.getLatitude()+","+ StaticValue.myLocation.getLongitude()+")");
+        return true;
     }
 
     private class setWebViewClient extends WebViewClient {
@@ -65,12 +123,10 @@
             }
 
             if(url.contains("view@userLocation")){
-                if(StaticValue.myLocation == null){
+                if(!sendUserLocation()){
                     Toast.makeText(StationNearMapActivity.this,R.string.gps_detect_fail,Toast.LENGTH_SHORT).show();
-                }else{
-                    // Loading a "javascript:" URL calls the page's setPosition with latitude then
-                    // longitude, e.g. setPosition(37.5,127.0).
-                    mWebView.loadUrl("javascript:setPosition("+ StaticValue.myLocation.getLatitude()+","+ StaticValue.myLocation.getLongitude()+")");
+                    locationChecksLeft = LOCATION_CHECK_LIMIT;
+                    scheduleLocationCheck(LOCATION_CHECK_INTERVAL_MS);
                 }
                 return true;
             }
@@ -87,6 +143,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A waiting request belongs to the page that made it.
+            stopWaitingForLocation();
 
         }
 
